The ringing and cancel steps of a received call only behave when each runs once and in that order. If ringing is announced twice, the second 180 goes out under a different To tag, so the caller sees what looks like another dialog. If the CANCEL is handled first, the 487 has no To tag of ours to carry. And ringing that runs after the call has ended marks it as ringing again.

All 180 and 487 responses of one call should share one To tag, whichever goes first. Late ringing on an ended call should send, log and change nothing.

SendProgress treats itself as the only place where a To tag can come into being. Every time it runs it asks Utils.createRandomToken for ten fresh characters, writes them over inviter.incomingToTag and sends the 180 with them. SendRequestTerminated only reads incomingToTag and passes on whatever it finds. The comment in SendProgress says the CANCEL's 200 and the 487 carry the same tag as the 180, but that holds only when the 180 has run exactly once and has run first.

The tag matters because in SIP the To tag is the receiving side's half of the dialog identity. A caller that gets two 180s with different tags is entitled to see two early dialogs, and a 487 matching only the latest tag leaves the earlier one without a matching answer. The state has a similar weakness: SendProgress assigns InviteState.Ringing without looking at what is there, so a call that is already Terminated goes back to ringing and the remote gets a provisional response for something that is over.

Take a repeated run. The first SendProgress stores, say, "q7w2e9r4t1" and sends 180 with it. Under the present lines a second run stores another token, say "m3k8z5x0c6", and sends 180 with that, and a later 487 carries only the second one. With the new lines the second run finds "q7w2e9r4t1" already stored and reuses it, so both 180s and the 487 agree.

Now take the CANCEL first. incomingToTag has probably never been set at that point and is null, so the present code builds ResponseOptions with 487 and a null tag, and a 180 that still follows invents a tag the 487 never had. With the new lines the 487 creates the token and stores it, and a 180 that follows uses the same one. What the response builder does with a null tag is a separate question that I would have to check; it may make up one of its own, but that one would probably not end up in incomingToTag, so the mismatch would remain.

I could patch each step separately, with a check in SendProgress and another in SendRequestTerminated. Both already spell out the same seven positional ResponseOptions arguments, though, with the same "outbound" array and the same user agent, and the tag is just one more thing they have to get right in step. So I put the building of the response in one helper, callResponse, which always takes its tag from toTagFor. Neither step handles the tag any longer, so neither can skip or replace it. The status code and the optional extra headers are the only things that differ between the two, and they stay as parameters.

toTagFor tests for null or empty rather than only null, since an empty string would be just as useless as a tag and I would rather not depend on how the property starts out. It reuses a tag for as long as the inviter holds one. An inviter probably serves a single call, as it holds one callerInfo and one incomingToTag; if one were ever used for a second call, the tag would carry over, which is worth checking, though the Call-ID would still keep the dialogs apart.

The check for an ended call goes at the very top of SendProgress, ahead of the debug line, because logging "Sending progress" and then sending nothing would mislead. That means callerInfo is fetched before the log instead of after it, and the later lookup goes away. The check depends on Terminated having been set, and on a cancel that probably happens only once the 487 has been sent. A progress step that runs while the 487 is still on its way therefore still sends a 180, but with the shared tag. Marking the call Terminated earlier would close that gap, but other code may react to that state, so I leave the timing alone.

Callers need no change. Inviter's sendCancelAck builds SendRequestTerminated from the inviter and the message and invokes it at once with Unit, and the constructors and invoke signatures stay as they are. The 487 still goes out on message.viaBranch with the same failure handling. The helpers sit in a private companion object, so nothing new becomes public. The CANCEL's 200 is built elsewhere; when the CANCEL comes first, that response is still sent before any tag exists, and this work does not alter it.

Tests should pin down the orderings. Two progress runs must give two 180s with equal tags. Progress then cancel must give a 487 with the 180's tag, and cancel then progress must give a non-empty tag on the 487 that is still in incomingToTag afterwards. Progress on a Terminated call must send nothing and leave both state and tag as they were. An ordinary single 180 should still carry its Contact header, the user agent and "outbound".

@@ -1,6 +1,7 @@
 /*
  * Sends the provisional and cancel responses of a call the app received. SendProgress answers the
- * INVITE with 180 Ringing and creates the To tag that later responses reuse. When the remote
+ * INVITE with 180 Ringing, unless the call has already ended. Whichever response goes out first
+ * creates the call's To tag, and later responses reuse it. When the remote
  * cancels, Inviter.onCancel runs SendRequestTerminated after the CANCEL's 200. That step sends
  * 487, and once the 487 is sent, TerminateAfterCancel marks the call Terminated and ends it with
  * the code and text of the CANCEL's Reason header.
@@ -19,6 +20,11 @@
 class InviterSignalLambda84 {
     class SendProgress(private val inviter: Inviter, private val message: IncomingMessage) : (Any?) -> Unit {
         override fun invoke(unit: Any?) {
+            val callerInfo = inviter.callerInfo!!
+            // Ringing that comes after the end of the call must not bring it back.
+            if (callerInfo.state == InviteState.Terminated) {
+                return
+            }
             val tag = inviter.log.tag
             if (LogConfig.config.minSeverity <= Severity.Debug) {
                 if (LogConfig.config.isLoggable) {
@@ -26,24 +32,11 @@
                 }
                 Logger.writeLog("Debug", tag, "Sending progress")
             }
-            val callerInfo = inviter.callerInfo!!
             callerInfo.state = InviteState.Ringing
             val headers = ArrayList<String>()
             // The Contact value carries its own trailing CRLF.
             headers.add("Contact: <" + message.rURI + ">\r\n")
-            // A random token becomes the To tag and is kept in incomingToTag, so the CANCEL's 200
-            // and the 487 carry the same tag as this 180.
-            val toTag = Utils.createRandomToken(10)
-            inviter.incomingToTag = toTag
-            val supported = arrayOf("outbound")
-            val userAgent = inviter.sipOptions.userAgent
-            val extraHeaders = headers.toTypedArray()
-            inviter.send(
-                outgoingResponse(
-                    message,
-                    ResponseOptions(180, null, toTag, userAgent, supported, extraHeaders, null)
-                )
-            )
+            inviter.send(callResponse(inviter, message, 180, headers.toTypedArray()))
         }
     }
 
@@ -59,16 +52,11 @@
 
     class SendRequestTerminated(private val inviter: Inviter, private val message: IncomingMessage) : (Any?) -> Unit {
         override fun invoke(unit: Any?) {
-            val supported = arrayOf("outbound")
-            val incomingToTag = inviter.incomingToTag
-            val userAgent = inviter.sipOptions.userAgent
             // Built from the CANCEL's headers and sent on its Via branch, which a CANCEL shares
             // with the INVITE it cancels; a send failure goes to InviterCallback 1.
+            // If the CANCEL overtakes the 180, this response is the one that creates the To tag.
             inviter.send(
-                outgoingResponse(
-                    message,
-                    ResponseOptions(487, null, incomingToTag, userAgent, supported, null, null)
-                ),
+                callResponse(inviter, message, 487),
                 message.viaBranch,
                 lambda = {}
             )
@@ -76,4 +64,32 @@
                 .catch(InviterCallback(inviter, 1))
         }
     }
+
+    private companion object {
+        // Builds a response to message that always carries the call's own To tag.
+        fun callResponse(
+            inviter: Inviter,
+            message: IncomingMessage,
+            code: Int,
+            extraHeaders: Array<String>? = null
+        ) = outgoingResponse(
+            message,
+            ResponseOptions(
+                code, null, toTagFor(inviter), inviter.sipOptions.userAgent,
+                arrayOf("outbound"), extraHeaders, null
+            )
+        )
+
+        // The To tag is a random token, created by the first response that needs it and kept in
+        // incomingToTag, so that the 180 and the 487 agree in whichever order they are sent.
+        fun toTagFor(inviter: Inviter): String {
+            val current = inviter.incomingToTag
+            if (!current.isNullOrEmpty()) {
+                return current
+            }
+            val created = Utils.createRandomToken(10)
+            inviter.incomingToTag = created
+            return created
+        }
+    }
 }
